A recommendation rating names only the first profile it was addressed to. When a review goes to several profiles, nothing in the rating row tells the reader that the others exist, so the row is misleading. Screens with enough room should be able to ask for up to a chosen number of recipient names, at least one, separated by commas and followed by a count of the recipients left out, such as "Cafe, Bakery +2". Blank names should not be listed. Screens that do not ask must keep getting exactly the text they get today, and star ratings must not change.

For a recommendation, the present code reads `model.toProfiles?.firstOrNull()` and passes that profile's `name` as `ratingSecondaryText`. Every other entry of `toProfiles` is dropped without a trace. The resulting `ReviewRatingState` is the same for a review sent to one profile as for a review sent to ten, provided the first profile matches. A screen that only receives the state has no way to recover the difference.

Take a recommendation whose `toProfiles` holds Cafe, Bakery, Bar and Hotel, on a network that shows recommendation ratings. Today the secondary text is "Cafe". With the new option set to two names, it becomes "Cafe, Bakery +2", because two of the four recipients are left out. With the option set to four names, all four are listed and there is no suffix. Without the option, the text remains "Cafe".

The choice belongs to the caller, because how many names fit depends on the screen and not on the review. `toReviewRatingState()` takes no arguments now, so I add one parameter with a default value. Existing Kotlin calls with empty parentheses still compile and still mean the first name only. I have not checked whether Java code calls this function. It is `internal`, so that is probably not the case, but a Java caller would have to pass the new argument explicitly.

A plain integer defaulting to 1 looks simpler, but it would be ambiguous. Today's result is one name with no hint of others, whereas a caller who asks for at most one name in the new style should get "Cafe +3" for the four profiles above. An integer of 1 cannot mean both without a special case. I therefore use a small sealed class, `RecipientNamesDisplay`, with `FirstOnly` for today's text and `UpTo(maxCount)` for the list with a count. The `when` over it is exhaustive and needs no `else` branch, which matches how the mapper already treats recommendation types.

A limit of zero or less makes no sense, since it would leave a bare count with no name before it. `UpTo` rejects such a value with `require` in its `init` block, so the mistake surfaces where the option is built and not later during mapping. `FirstOnly` carries no number, so callers that use the default can never reach this check.

Blank names need a decision once names are joined, because an empty one would produce text such as "Cafe, , Bar". In `UpTo` I drop null and blank names before taking the first `maxCount`. The count is still computed from the full profile list, since a recipient without a usable name is still a recipient. With the names Cafe, an empty string and Bar, and a limit of two, the result is "Cafe, Bar +1". If no profile has a usable name, the text is null, so a count never stands alone.

`FirstOnly` deliberately skips that filtering. Today an empty first name is passed through as an empty string, and a null or missing first profile gives null. The new branch evaluates `profiles.firstOrNull()?.name` on the list after `orEmpty()`, which gives the same answers: a null list becomes an empty one, and `firstOrNull()` on it returns null. Cleaning up blank names here as well would alter what current screens receive, and nobody has asked for that.

The text is assembled as a plain string because `ratingSecondaryText` already receives the profile's name directly and not a string resource. A worded form such as "and 2 others" would need a plural resource and something to resolve it, which this mapper does not have. The "+2" form contains no words and so needs no translation. Its placement in right-to-left layouts still has to be checked on a real screen.

The option has no meaning for star ratings, so the `StarBar` branch keeps its current call and never sees the value. I state this in the KDoc of `toReviewRatingState`, so that a caller who passes `UpTo` for such a review does not expect names. The network check also stays in front of the name handling, so a recommendation on a network that shows no such rating still gives null whatever the option says. The comment at the top of the file mentions only the first recipient's name, so it needs to describe both behaviours.

Tests should first pin the default: several profiles give the first name alone, an empty first name stays empty, and a null or empty list gives null. For `UpTo`, they should cover fewer profiles than the limit, exactly as many, and more, since the suffix must appear only in the last case. `UpTo(1)` with four profiles deserves its own assertion of "Cafe +3", because it is the case that differs from `FirstOnly`. Blank names in the middle, a list with only blank names, and `UpTo(0)` throwing `IllegalArgumentException` complete the set.

@@ -2,8 +2,8 @@
  * Turns a review's rating data into a rating state, or null when no rating is shown. A null rating
  * gives null. Star bar ratings pick a network's star image by count, only for Google My Business,
  * TripAdvisor and Yelp. Recommendation ratings apply only to networks in showsRecommendationRating
- * and add an icon, a string and the first recipient's name. A star count outside one to five
- * throws.
+ * and add an icon, a string and recipient names: only the first by default, or several if the
+ * caller asks for them. A star count outside one to five throws.
  */
 package com.nordetia.android.reviews.common.ui.models
 
@@ -15,14 +15,33 @@
 import com.nordetia.android.reviews.data.models.ReviewRatingDataModel
 
 /**
+ * How the recipients of a recommendation are named in the secondary text.
+ */
+internal sealed class RecipientNamesDisplay {
+    /** Only the first recipient's name, with no sign of any others. */
+    object FirstOnly : RecipientNamesDisplay()
+
+    /** Up to [maxCount] names, then the number of recipients left out: "Cafe, Bakery +2". */
+    data class UpTo(val maxCount: Int) : RecipientNamesDisplay() {
+        init {
+            require(maxCount >= 1) { "maxCount: $maxCount must be at least 1" }
+        }
+    }
+}
+
+/**
  * Maps a [ReviewDataModel] to a [ReviewRatingState].
  * Returns null if no rating should be shown.
+ * [recipientNames] applies to recommendation ratings only; star bar ratings ignore it.
  */
-internal fun ReviewDataModel.toReviewRatingState(): ReviewRatingState? =
+internal fun ReviewDataModel.toReviewRatingState(
+    recipientNames: RecipientNamesDisplay = RecipientNamesDisplay.FirstOnly
+): ReviewRatingState? =
     when (val data = rating) {
         // No rating data means no rating row.
         null -> null
-        is ReviewRatingDataModel.Recommendation -> getRecommendationUiState(data.recommendationType, this)
+        is ReviewRatingDataModel.Recommendation ->
+            getRecommendationUiState(data.recommendationType, this, recipientNames)
         is ReviewRatingDataModel.StarBar -> getStarBarUiState(data.filledStarCount, this)
     }
 
@@ -73,12 +92,12 @@
 
 private fun getRecommendationUiState(
     recommendationType: RecommendationType,
-    model: ReviewDataModel
+    model: ReviewDataModel,
+    recipientNames: RecipientNamesDisplay
 ): ReviewRatingState? {
     // Any network outside the list gets null, so no recommendation row appears.
     return if (ReviewNetworkUiModelConstants.showsRecommendationRating.contains(model.socialEnum)) {
-        // A null or empty profile list yields a null secondary text.
-        val profile = model.toProfiles?.firstOrNull()
+        val recipientText = getRecipientTextFrom(model, recipientNames)
 
         // Each recommendation type picks an image and string pair; the when covers the three types
         // with no else branch.
@@ -92,7 +111,33 @@
         ReviewRatingState(
             ratingImageRes = ratingImage,
             ratingStringRes = ratingString,
-            ratingSecondaryText = profile?.name
+            ratingSecondaryText = recipientText
         )
     } else null
 }
+
+/**
+ * A null or empty profile list yields a null text.
+ */
+private fun getRecipientTextFrom(model: ReviewDataModel, recipientNames: RecipientNamesDisplay): String? {
+    val profiles = model.toProfiles.orEmpty()
+
+    return when (recipientNames) {
+        RecipientNamesDisplay.FirstOnly -> profiles.firstOrNull()?.name
+        is RecipientNamesDisplay.UpTo -> {
+            // Recipients without a usable name are not listed, but still count as left out.
+            val shownNames = profiles
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .take(recipientNames.maxCount)
+            val leftOutCount = profiles.size - shownNames.size
+
+            when {
+                // A count without any name before it would say nothing useful.
+                shownNames.isEmpty() -> null
+                leftOutCount > 0 -> "${shownNames.joinToString()} +$leftOutCount"
+                else -> shownNames.joinToString()
+            }
+        }
+    }
+}
